When one of the pager tests fails, the failure says almost nothing. A wrong page shows only "expected:<2> but was:<0>". It does not say how many pages the pager had or which arrows and buttons were on screen. A missing pager, an empty photo-history folder or a photo row that cannot be found ends in a bare NullPointerException or an index error. A failed backdating shows only an AssertionError with no message.

Each failure in both tests should say what was on screen and which file or name was involved, so a broken gallery can be diagnosed without a debugger.

Both tests find the pager through `pager(host)`, which returns whatever the view lookup finds, possibly nothing. They then call `getAdapter()`, `getCurrentItem()` and `host.texts()` directly. Every check is an `assertEquals`, `assertTrue` or `assertFalse` without a message. The one exception is the per-page image check, whose message is just the page name.

The second test reads `listFiles()[0]` from the photo-history folder without checking the result. It also calls `getParent()` on the result of `image(...)` without checking it. If the folder is missing, `listFiles()` returns null and the test dies with a NullPointerException. If the folder is empty, it dies with an ArrayIndexOutOfBoundsException. If the row image is not found, the test dies with a NullPointerException on a line that does three things at once.

What I want on a failure is the state of the screen: the current page, the page count and the texts the host reports. Those texts are exactly what the arrow checks depend on, since "<" and ">" appear or vanish with the page. So I add one small static helper next to `pager()` that turns a host and a pager into such a description. When the pager is null, it says so and still lists the texts, because a missing pager usually means a different screen is showing. I considered putting an `assertNotNull` inside `pager()` itself. That would change what the helper returns to anyone who probes for a pager that may not be there. I leave `pager()` returning null as today and assert at the call sites instead.

In the first test, I first assert the pager is present with the description as the message. Every page and arrow assertion then gets that description as well. The image check's message names which image was missing rather than only the bare page name. Take a gallery whose "<" arrow wrongly stays visible on page 0. Today that fails as a plain AssertionError. With the change, it reads something like "'<' shown on the first page: page 0 of 3, texts [...]", listing the texts actually on screen. Take a gallery where ">" does not advance. Today that gives "expected:<1> but was:<0>". With the change, the same comparison is prefixed with the page count and the visible texts.

In the second test, the pager found after the camera round trip goes into a local variable. It is asserted present, and the page-2 check carries the description. Suppose the rebuilt gallery forgets its page and comes back on page 0. Today that reports only "expected:<2> but was:<0>". With the change, it also reports the page count and the visible texts, which shows at once whether the gallery or some other screen came back.

The history folder is listed once into an array. It is checked for null with the folder path in the message and checked for being non-empty, and only then is its first element taken. The backdating assertion names the file it could not touch. The row lookup is split into two steps: the image is found and asserted non-null with the path it was looked up by and the visible texts, and only then is its parent taken as the row. The viewer assertions use the same description, so a viewer opening at page 0 shows how many pages it has.

None of this loosens a check. The expected values, the order of taps and the tested conditions stay exactly as they are. The new assertions only fire where the test would already have crashed. The non-empty check replaces an index error with a readable failure. It does not insist on exactly one file, because the test only relies on there being a first one.

The description is built eagerly for each assertion that uses it, which costs a `texts()` call per such check. That is harmless in a Robolectric test. It also means the helper must not throw: it only calls `getCurrentItem()` and `getAdapter().getCount()` on a non-null pager, and the tests already call both. Comments in the changed regions stay true. The row comment still describes how the row is found, and the newest-first remark still explains the expected index 1.

@@ -31,27 +31,38 @@
 		return view(host.activity().getWindow().getDecorView(), CustomViewPagerNew.class);
 	}
 
+	/** What the pager and the screen show, for the messages of failed assertions. */
+	static String describe(AppHost host, CustomViewPagerNew pager) {
+		if (pager == null) {
+			return "no pager on screen, texts " + host.texts();
+		}
+		return "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+				+ ", texts " + host.texts();
+	}
+
 	@Test
 	public void galleryPagerHasAPagePerItemAndArrowsThatShowWhereTheyLead() {
 		AppHost host = FormActionsTest.open("Galerie");
 		CustomViewPagerNew pager = pager(host);
 		// Three pages, each with its own image, looked up by the names team, fans and splash.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull(describe(host, pager), pager);
+		assertEquals(describe(host, pager), 3, pager.getAdapter().getCount());
 		for (String page : Arrays.asList("team", "fans", "splash")) {
-			assertNotNull(page, image(pager, page));
+			assertNotNull("no image named " + page + " in the gallery pager", image(pager, page));
 		}
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(describe(host, pager), 0, pager.getCurrentItem());
 		// The arrows show where they lead: on page 0 there is no "<", on the middle page both
 		// arrows show, and on the last page (2) there is no ">".
-		assertFalse(host.texts().contains("<"));
+		assertFalse("'<' shown on the first page: " + describe(host, pager), host.texts().contains("<"));
 		host.tap(">");
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(host.texts().containsAll(Arrays.asList("<", ">")));
+		assertEquals(describe(host, pager), 1, pager.getCurrentItem());
+		assertTrue("both arrows expected on the middle page: " + describe(host, pager),
+				host.texts().containsAll(Arrays.asList("<", ">")));
 		host.tap(">");
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(host.texts().contains(">"));
+		assertEquals(describe(host, pager), 2, pager.getCurrentItem());
+		assertFalse("'>' shown on the last page: " + describe(host, pager), host.texts().contains(">"));
 		host.tap("<");
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(describe(host, pager), 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -62,21 +73,31 @@
 		host.tap("Foto aufnehmen");
 		host.photo(FormActionsTest.TEAM); // back from the camera, the gallery is built again
 		// After the camera round trip rebuilds the gallery, the pager must still be on page 2.
-		assertEquals(2, pager(host).getCurrentItem());
-		File older = new File(host.app.getFilesDir(), "photohistory/fan").listFiles()[0];
+		CustomViewPagerNew gallery = pager(host);
+		assertNotNull(describe(host, gallery), gallery);
+		assertEquals(describe(host, gallery), 2, gallery.getCurrentItem());
+		File history = new File(host.app.getFilesDir(), "photohistory/fan");
+		File[] photos = history.listFiles();
+		assertNotNull("no photo history at " + history, photos);
+		assertTrue("no photo in " + history, photos.length > 0);
+		File older = photos[0];
 		// Backdating the first photo by 60000 ms (one minute) makes the next photo strictly newer,
 		// so the order of the two rows is fixed.
-		assertTrue(older.setLastModified(older.lastModified() - 60000)); // taken a minute before the next
+		assertTrue("could not backdate " + older, older.setLastModified(older.lastModified() - 60000)); // taken a minute before the next
 		host.tap("Foto aufnehmen");
 		host.photo(new File("stubs/server/data/demo/image/fans.png"));
 
 		// The row is the parent of the image whose name is the older file's path.
-		View row = (View) image(host.activity().getWindow().getDecorView(), older.getAbsolutePath()).getParent();
+		View photo = image(host.activity().getWindow().getDecorView(), older.getAbsolutePath());
+		assertNotNull("no history row for " + older.getAbsolutePath() + ", texts " + host.texts(), photo);
+		View row = (View) photo.getParent();
 		host.tap(row); // newest first, so the older photo is the second row and the viewer's page 1
 		CustomViewPagerNew viewer = pager(host);
+		assertNotNull(describe(host, viewer), viewer);
 		// The viewer holds both photos, 2 pages, and opens at index 1, the older photo's row.
-		assertEquals(2, viewer.getAdapter().getCount());
-		assertEquals(1, viewer.getCurrentItem());
-		assertTrue(host.texts().contains("Foto löschen"));
+		assertEquals(describe(host, viewer), 2, viewer.getAdapter().getCount());
+		assertEquals(describe(host, viewer), 1, viewer.getCurrentItem());
+		assertTrue("no delete button in the viewer: " + describe(host, viewer),
+				host.texts().contains("Foto löschen"));
 	}
 }
